When the extension list of a diagram algorithm element is misused, the errors say too little. A second add reports only "Only one <extLst> element can be added." with no owning element. Setting a list of the wrong kind fails with a bare ClassCastException. Both messages should name the element and the problem.

Today ensureExtLst throws a generic exception whose text does not say which element already holds an extension list. In a diagram layout, extension lists can appear under many elements, so that message does not point anywhere useful. setExtLst casts straight to OfficeArtExtensionList. Any other ExtensionListBase subtype therefore fails inside the cast, and the JVM-generated ClassCastException text mentions neither the alg element nor the extLst slot. Callers elsewhere in the program create this element under the name "alg", so the messages can name it that way.

I keep the duplicate-add case as it is: same exception type, same point of failure. Only its text gains the owning element. For the wrong-type case I check the value before casting. I throw the same com.aspose.slides.exceptions.Exception that ensureExtLst already uses, and the message names the expected type and the class actually passed. I considered keeping the cast and wrapping the ClassCastException in a catch. An explicit instanceof check is shorter and does not treat ordinary control flow as an exception. Null still passes the check and clears the list, and writeXml then leaves extLst out, as the existing comment describes. I rewrite that comment because it currently says the cast throws ClassCastException, which would no longer be true.

Callers will notice two things. The duplicate-add text changes. A wrong subtype now surfaces as com.aspose.slides.exceptions.Exception instead of ClassCastException. Nothing that passes an OfficeArtExtensionList or null behaves differently. A test should cover three cases. Calling the add delegate twice gives the new message. Setting null leaves no extLst in the written XML. Setting a foreign ExtensionListBase subtype gives the new message containing that subtype's class name.

Two examples. A second add-extLst call currently fails with "Only one <extLst> element can be added." and will fail with "Only one <extLst> element can be added to an <alg> element." Setting a list whose class is some other ExtensionListBase subtype currently produces a ClassCastException. It will produce "The <extLst> of an <alg> element must be an OfficeArtExtensionList, not " followed by that class's name and a full stop.

@@ -234,7 +234,7 @@
 	{
 		if (extLst != null)
 		{ 
-			throw new com.aspose.slides.exceptions.Exception("Only one <extLst> element can be added."); 
+			throw new com.aspose.slides.exceptions.Exception("Only one <extLst> element can be added to an <alg> element."); 
 		} 
 		extLst = new OfficeArtExtensionList(); 
 		return extLst; 
@@ -244,8 +244,12 @@
 	
 	private void setExtLst(ExtensionListBase value)
 	{
-		// The cast needs an OfficeArtExtensionList, so any other ExtensionListBase subtype throws
-		// ClassCastException; passing null clears the list, and writeXml then leaves extLst out.
+		// Passing null clears the list, and writeXml then leaves extLst out; any ExtensionListBase
+		// subtype other than OfficeArtExtensionList is refused with a message naming its class.
+		if (value != null && !(value instanceof OfficeArtExtensionList))
+		{
+			throw new com.aspose.slides.exceptions.Exception("The <extLst> of an <alg> element must be an OfficeArtExtensionList, not " + value.getClass().getName() + ".");
+		}
 		extLst = (OfficeArtExtensionList) value; 
 	}
 
